A call push is lost entirely when one secondary field is malformed. If `linkedId` does not start with a number, or a non-empty `isVideo` is not numeric, call handling throws. Even a missed-call or voicemail push, which needs neither value, then leaves no trace.

Missed calls and voicemails should be handled whatever those fields contain. An ordinary call with an unreadable `isVideo` should go ahead with video 0. A ringing push whose age cannot be read should count as expired, except where expiry does not apply. Unreadable values should be logged as warnings. Well-formed pushes must behave as they do today.

The trouble in `handleCallPush` is when things are read, more than how. It converts `isVideo` with `Integer.parseInt` while it is still collecting fields, and it turns the first part of `linkedId` into a `long` before it asks whether the push is a missed call. Both conversions can throw, and nothing in those lines catches the exception. A bad value in either field therefore ends the method before any branch has had a chance to act.

The missed-call case shows how needless this is. The branch that queues `pushMissedCall` passes `linkedId` along as a plain string and never uses the number made from it, nor does it use `video`. A new voicemail is the `else if` of the same test and sits after the same conversions. Two kinds of push thus depend on values that matter only to a ringing call.

Take a push with text "Missed Call", an empty `isVideo` and `linkedId` "node-17.3". At present the split yields "node-17", `Long.decode` throws `NumberFormatException`, and the missed-call task is never submitted. With the new lines nothing converts the id for this push: the ringing block is skipped because of the text, and `queueMissedCall` submits the task with "node-17.3" passed through as it stands.

The second input is an ordinary call with `isVideo` "yes", a live `linkedId`, a call id and `pushDontPop` 0. Today `Integer.parseInt("yes")` throws before `linkedId` is even looked at, so the phone stays silent. Afterwards, provided no active call gets in the way, `readVideoFlag` logs the value and returns 0, and the `PushCallTask` is built with video 0. That is the same value an empty `isVideo` already gives, so I am not introducing a new state for the call code to cope with.

The simplest alternative is to wrap the whole method body in a try and catch. I reject it because it only hides the exception: the missed call would still be skipped, since the jump to the catch passes over the branch that queues it. Catching around each conversion where it stands today would be better, but it would still log complaints about fields that a missed call or a voicemail has no use for. Reading each value at the point of use removes the dependency itself, and the catch then covers only what is really malformed.

So `video` moves down next to the construction of `PushCallTask`, its only consumer, and the conversion of `linkedId` moves into the expiry decision. That decision becomes `isCallLive`, which first answers the two cases where age does not matter: a resolved timeout of 0 and `notifyType` 2. Only after that does it ask `readCallSeconds` for a number. The present condition is a chain of alternatives without side effects, so testing `notifyType` earlier cannot change its result.

I have to decide what an unreadable age means. Treating it as fresh would ring for a push that may be hours old, and the check exists precisely to prevent that. Treating it as expired keeps the outcome that such a push has now, namely no ring, but without the exception. I choose expired. `readCallSeconds` returns null rather than 0, because "0.1" is a readable id that gives zero seconds, and I do not want to blur a very old time with no time at all.

The exemptions do gain something. A push with `notifyType` 2 and `linkedId` "node-17.3" throws today although its age is irrelevant; with the new order it passes the expiry check and goes on to the active-call check like any other push of that type. The same holds when `resolveRingTimeout` returns 0. This is a visible difference, but it follows directly from the existing rule that those two cases never expire.

There is one more effect to accept. The saved channel is registered again for `notifyType` 1 before the expiry check, and that step now also runs for a ringing push with an unreadable id, where the exception used to come first. I think this is right: a well-formed push that turns out to be expired already goes through that step, so an unreadable one treated as expired should not differ.

For readable ids the arithmetic stays exactly as it is. With `linkedId` "1000.5" and a resolved timeout of 30, the call is live while the clock is below 1,030,000 milliseconds, under both the old and the new lines, and the comparison remains strict. I also keep `Long.decode` rather than moving to `Long.parseLong`. The former accepts a 0x prefix and reads a leading zero as octal, and changing that would quietly alter the result for ids that are accepted today.

The split has a corner of its own. For an id that consists only of dots, such as ".", splitting on the dot gives an empty array, and taking element 0 throws `ArrayIndexOutOfBoundsException`, which a catch for `NumberFormatException` would miss. Cutting the text at the first dot with `indexOf` and `substring` gives an empty string instead, and decoding that fails with `NumberFormatException`. An id without a dot is used whole, as now. One catch therefore covers every malformed shape.

Queueing the missed call gets its own method, so that the fields used only there, `type` and `deleteCdr`, no longer sit among those of a ringing call. I still copy the fields into locals before creating the task, because the present lambda captures values read beforehand; calling getters inside the task could give different results if the message were ever changed in between. The `FutureTask` and the call to `submitCallTask` stay the same. I leave the `linkedId` and text checks nested rather than joining them, since merging them would only shift the whole ringing block.

On the calling side, `PushCallTask` hands its fields to `PushHandler.pushWithCall`, which takes `video` as an int. Neither that signature nor the constructor arguments change, so the task class needs nothing. Whatever sits above push handling probably catches or reports an escaping exception today; it will simply stop receiving these ones. The warnings carry the exception and the offending text, so a server that sends odd values can still be noticed.

Tests should pin down the routing first: a missed call with `linkedId` "node-17.3" or ".", or with `isVideo` "yes", submits exactly one task, and a voicemail with the same values reaches its branch. For ringing pushes I would check that an unreadable id with timeout 30 and `notifyType` 0 submits nothing, that the same id with `notifyType` 2 passes the expiry check, and that `isVideo` "1", empty and "yes" give 1, 0 and 0. A pair of readable ids, one just inside and one just past the timeout, guards the comparison.

@@ -3,8 +3,10 @@
  * the current account, lets showLoginNotice force a logout for certain titles, then sends chat
  * messages to notifyMessage and, once logged in, call pushes to handleCallPush. handleCallPush
  * picks between ringing, conference, missed-call and voicemail handling and queues call work as
- * FutureTasks through TaskPoolManager, each task body ending with removeFirstCallTask. handleIM
- * separately opens the chat screen from a JSON body.
+ * FutureTasks through TaskPoolManager, each task body ending with removeFirstCallTask. linkedId is
+ * read as a time only where a ringing push can expire, and isVideo as a number only for ordinary
+ * calls, so a malformed value in either never keeps a missed call or voicemail from being handled.
+ * handleIM separately opens the chat screen from a JSON body.
  */
 package push;
 
@@ -245,26 +247,16 @@
         String companyName = message.getCompanyName();
         String callerName = message.getCallerName();
         String fromCallId = message.getFromCallId();
-        int type = message.getType();
         long startTimestamp = message.getStartTimestamp();
         int ringTimeout = message.getRingTimeout();
         int callType = message.getCallType();
-        String deleteCdr = message.getDeleteCdr();
         int pushDontPop = message.getPushDontPop();
-        String isVideo = message.getIsVideo();
         String doorPreview = message.getDoorPreview();
-        // A non-empty isVideo must be numeric, or Integer.parseInt throws NumberFormatException.
-        int video = 0;
-        if (!TextUtils.isEmpty(isVideo)) {
-            video = Integer.parseInt(isVideo);
-        }
         boolean isCampaign = message.isCampaign();
 
         if (!TextUtils.isEmpty(linkedId)) {
-            // Text before the first dot is read as a seconds timestamp; Long.decode also accepts
-            // 0x-prefixed hex and a leading 0 as octal, and throws on anything non-numeric.
-            String id = linkedId.split("\\.")[0];
-            long idStamp = Long.decode(id);
+            // Only a ringing push has an age to check, so the linked id is not read as a time
+            // until isCallLive needs it.
             if (!"Missed Call".equals(text)) {
                 // The resolved value drives both the expiry check below and the timeout handed to
                 // the call and conference tasks.
@@ -279,13 +271,7 @@
                     channel.register(context);
                 }
                 // 判断消息的化，来电是否过期，过期就不响应
-                if (resolvedRingTimeout == 0
-                        || (idStamp + resolvedRingTimeout) * 1000 > System.currentTimeMillis()
-                        || message.getNotifyType() == 2) {
-                    // Reached only for calls that have not expired: a resolved timeout of 0
-                    // disables expiry, notifyType 2 skips the check, and otherwise the linked-id
-                    // seconds plus the timeout, times 1000, must exceed the current millis; for
-                    // example 1000 and 30 stay live until 1,030,000 ms.
+                if (isCallLive(linkedId, resolvedRingTimeout, message.getNotifyType())) {
                     ThemeUtils.wakeUpScreen(context);
                     // Proceeds only when no call is active or CallManager decides this push needs
                     // a busy reject.
@@ -295,6 +281,7 @@
                         // as a PushCallTask on the call task pool.
                         if (!"Conference".equals(title)
                                 && !TextUtils.isEmpty(callId) && pushDontPop != 1) {
+                            int video = readVideoFlag(message.getIsVideo());
                             PushCallTask pushCallTask = new PushCallTask(context, title, fromCaller, callId,
                                     startTimestamp, resolvedRingTimeout, callType, companyName, video, doorPreview,
                                     call_push_mode, isCampaign, message);
@@ -319,13 +306,8 @@
                 }
             }
         }
-        // Missed calls skip the expiry and active-call checks above and always queue
-        // pushMissedCall, even with an empty linkedId.
         if ("Missed Call".equals(text)) {
-            Callable<Void> misscall = () -> pushMissedCall(context, type, startTimestamp, linkedId, title,
-                    deleteCdr, pushDontPop, fromCaller, isCampaign, message);
-            FutureTask<Void> futureTask = new FutureTask<>(misscall);
-            TaskPoolManager.getInstance().submitCallTask(futureTask);
+            queueMissedCall(context, message);
         } else if ("New Voicemail".equals(title)) {
             // A voicemail notification is posted only in pass-through push mode, and only when the
             // app is in the background or the screen is locked.
@@ -359,6 +341,78 @@
         }
     }
 
+    /**
+     * Queues pushMissedCall as a call task. Missed calls skip the expiry and active-call checks of
+     * ringing pushes and are always queued, even when linkedId is empty or is not a readable time.
+     */
+    private void queueMissedCall(Context context, PushMessage message) {
+        // The fields are read here, before queueing, so the task works on the values the push
+        // arrived with.
+        int type = message.getType();
+        long startTimestamp = message.getStartTimestamp();
+        String linkedId = message.getLinkedId();
+        String title = message.getTitle();
+        String deleteCdr = message.getDeleteCdr();
+        int pushDontPop = message.getPushDontPop();
+        String fromCaller = message.getFromCaller();
+        boolean isCampaign = message.isCampaign();
+
+        Callable<Void> misscall = () -> pushMissedCall(context, type, startTimestamp, linkedId, title,
+                deleteCdr, pushDontPop, fromCaller, isCampaign, message);
+        FutureTask<Void> futureTask = new FutureTask<>(misscall);
+        TaskPoolManager.getInstance().submitCallTask(futureTask);
+    }
+
+    /**
+     * Tells whether a ringing push may still be answered. A resolved timeout of 0 disables expiry
+     * and notifyType 2 skips the check, so neither needs a readable linkedId.
+     */
+    private static boolean isCallLive(String linkedId, int resolvedRingTimeout, int notifyType) {
+        if (resolvedRingTimeout == 0 || notifyType == 2) {
+            return true;
+        }
+        Long callSeconds = readCallSeconds(linkedId);
+        if (callSeconds == null) {
+            // Without a known age the call may be long over, so it counts as expired.
+            return false;
+        }
+        // The linked-id seconds plus the timeout, times 1000, must exceed the current millis; for
+        // example 1000 and 30 stay live until 1,030,000 ms.
+        return (callSeconds + resolvedRingTimeout) * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the text before the first dot of linkedId as a timestamp in seconds, or returns null
+     * when it is not a number.
+     */
+    private static Long readCallSeconds(String linkedId) {
+        int dot = linkedId.indexOf('.');
+        String seconds = (dot < 0) ? linkedId : linkedId.substring(0, dot);
+        try {
+            // Long.decode also accepts 0x-prefixed hex and reads a leading 0 as octal.
+            return Long.decode(seconds);
+        } catch (NumberFormatException e) {
+            Logger.warn(e, "handleCallPush   unreadable linkedId == " + linkedId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads isVideo as a number. An empty value means 0, and so does one that is not numeric, so
+     * that the call still goes ahead.
+     */
+    private static int readVideoFlag(String isVideo) {
+        if (TextUtils.isEmpty(isVideo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isVideo);
+        } catch (NumberFormatException e) {
+            Logger.warn(e, "handleCallPush   unreadable isVideo == " + isVideo);
+            return 0;
+        }
+    }
+
     public void handleIM(Context context, String reqbody) {
         if (TextUtils.isEmpty(reqbody)) {
             return;
